The restore flow in the splash screen repeats the same wrap-up in two places. The success and failure callbacks both hide the overlay, put back the saved default playlist, forget the last opened channel and group, and schedule the move to the main screen. They differ only in the error toast. The restoring message and the last-channel preview also fill the same overlay views by hand. The two copies can drift apart silently, for example if one callback later stops restoring the default playlist. I want each of these pieces written once, with identical behaviour on every path.

Today the restore subscription is built from an anonymous CompletableObserver. Its onComplete and onError bodies are nearly identical. Both hide binding.splashScreenLayout, call AppSettings.setDefaultPlaylist(playlist), set playlist to null, call AppSettings.clearLastOpenedChannel and AppSettings.clearLastOpenedGroup, and finish with scheduleMainNavigation. The only difference is that onError prints the stack trace and shows the "something went wrong" toast. It shows that toast right after hiding the overlay and before putting the playlist back. The comment in onComplete already says "Both outcomes end alike", so the intent that they stay in lockstep is stated but not enforced.

The same kind of copy appears in the overlay code. showRestoringMessage makes the layout and the progress bar visible and sets the two titles from string resources. The non-empty-source branch of showLoadingIfNeeded makes the layout visible, hides the progress bar, and sets the titles to the channel name and the loading caption. Both are four lines touching the same four views, and they differ only in the spinner's visibility and the two texts.

A third, smaller copy is the put-back pair: setDefaultPlaylist(playlist) followed by clearing the field. It appears in both callbacks. onDestroy also calls setDefaultPlaylist(playlist) inside its null check. It does not clear the field there, because the activity is going away anyway.

My plan has three parts. I move the shared callback tail into one private method that takes a boolean saying whether the restore failed. I give the overlay one private method that takes the spinner flag and the two titles. I give the put-back pair its own small method, which both the wrap-up and onDestroy use. After that, the callbacks shrink to one line each, plus the printStackTrace in onError. showRestoringMessage and the preview branch each become a single call.

Why pass a boolean into the wrap-up instead of letting onError show the toast itself and then call a shared method? The order of calls on the error path is hide overlay, then toast, then put back the default. If onError showed the toast first and then called the shared method, the toast would come before the overlay is hidden. That would probably make no visible difference, since both happen on the main thread in the same callback. Still, I want this to be a pure refactor with the same sequence of calls on every path, and the flag keeps that order exactly. The other option is to pass the Throwable and test it for null. That would pull the stack trace printing into the helper too, but a nullable parameter says less at the call site than a plain true or false. It would also blur the fact that printStackTrace happens only in onError.

The @SuppressWarnings("ConstantConditions") on onError probably exists because of the getString call in the toast. That call moves into the wrap-up method, so the annotation moves with it, and onError no longer needs it. The "Both outcomes end alike" comment also moves from onComplete to the new method, reworded to say that only a failed restore adds the toast, right after the overlay is hidden. The comments in runRestoreTask and on the playlist field stay accurate. The completion path, the error path and onDestroy all still put the saved default back. The first two still drop it, and the field is still non-null only while a restore has not reached its callbacks.

For onDestroy, calling the put-back helper means the field also gets set to null there. That is harmless. Within onDestroy nothing reads the field after the put-back except the guarded block itself, and clearUpdatingPlaylists still runs after the default is restored, exactly as now. I keep the `playlist != null` check in onDestroy rather than moving it into the helper. The callbacks deliberately restore whatever was saved, even if AppSettings.getDefaultPlaylist returned null, and I do not want to change that.

The overlay helper takes CharSequence titles. The TextView setText overloads accept that, and both getString results and channel.getName() can be passed to it. If getName returns String, which is probably the case, the same setText overload is chosen as today. The progress bar visibility becomes `showProgress ? View.VISIBLE : View.GONE`. The restoring message passes true and the preview passes false, which reproduces the current VISIBLE and GONE exactly. The else branch of showLoadingIfNeeded, which only hides the layout, and the empty-source case, which leaves the layout as inflated, stay untouched. The preview comment about having no spinner stays above the call, because it is still true.

One ordering detail is worth checking. In the preview today, the layout is made visible before channel.getName() is evaluated. With the helper, getName is evaluated as an argument before the layout becomes visible. getName is almost certainly a plain getter, so this cannot affect behaviour. The null-source assumption is also unchanged, because getSource().isEmpty() is still evaluated first.

Here are two examples. A restore that throws on its second playlist reaches onError. Today that gives: overlay GONE, toast with error_something_went_wrong, default playlist set back to the saved one, field null, last channel and group cleared, navigation posted for 1500 ms later. With the helper called as finishRestore(true), the same six steps run in the same order. A successful restore skips only the toast. For the preview, when isStartAppFromLastChannel is true and the last channel has a non-empty source, today the result is layout VISIBLE, progress bar GONE, title set to the channel's name, and second title set to the loading string. Through the helper with showProgress false, the result is the same.

A test should pin down both callback paths with a Completable that either completes or errors. It should check that the default playlist ends up equal to the saved one, that the last opened channel and group are cleared, and that navigation is posted once, with the toast only on error. It should also check that onDestroy during a restore puts the saved default back and clears the updating-playlists state. For the overlay, checking the progress bar's visibility in the restoring and preview states is enough to catch a flipped flag.

@@ -111,32 +111,39 @@
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onComplete() {
-                        // Both outcomes end alike: hide the overlay, put back the saved default,
-                        // clear the last opened channel and group, then schedule navigation; only
-                        // the error path adds a toast.
-                        binding.splashScreenLayout.setVisibility(View.GONE);
-                        AppSettings.setDefaultPlaylist(playlist);
-                        playlist = null;
-                        AppSettings.clearLastOpenedChannel();
-                        AppSettings.clearLastOpenedGroup();
-                        scheduleMainNavigation();
+                        finishRestore(false);
                     }
 
                     @Override public void onSubscribe(Disposable d) { disposables.add(d); }
 
-                    @SuppressWarnings("ConstantConditions")
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        binding.splashScreenLayout.setVisibility(View.GONE);
-                        AppUtils.showToast(SplashScreenActivity.this, getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT);
-                        AppSettings.setDefaultPlaylist(playlist);
-                        playlist = null;
-                        AppSettings.clearLastOpenedChannel();
-                        AppSettings.clearLastOpenedGroup();
-                        scheduleMainNavigation();
+                        finishRestore(true);
                     }
                 });
+    }
+
+    // Both outcomes of the restore end alike: hide the overlay, put back the saved default,
+    // clear the last opened channel and group, then schedule navigation; only a failed restore
+    // adds a toast, shown right after the overlay is hidden.
+    @SuppressWarnings("ConstantConditions")
+    private void finishRestore(boolean failed) {
+        binding.splashScreenLayout.setVisibility(View.GONE);
+        if (failed) {
+            AppUtils.showToast(SplashScreenActivity.this, getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT);
+        }
+        putBackSavedDefaultPlaylist();
+        AppSettings.clearLastOpenedChannel();
+        AppSettings.clearLastOpenedGroup();
+        scheduleMainNavigation();
+    }
+
+    // Puts back the default playlist saved before the restore and drops it, so a later call
+    // (e.g. from onDestroy) does not undo the main screen's choice.
+    private void putBackSavedDefaultPlaylist() {
+        AppSettings.setDefaultPlaylist(playlist);
+        playlist = null;
     }
 
     // Restoring backup file
@@ -177,10 +184,15 @@
     }
 
     private void showRestoringMessage() {
+        showOverlay(true, getString(R.string.settings_backup_is_restoring), getString(R.string.please_wait));
+    }
+
+    // Shows the splash overlay with the given titles, with or without the spinner.
+    private void showOverlay(boolean showProgress, CharSequence title, CharSequence secondTitle) {
         binding.splashScreenLayout.setVisibility(View.VISIBLE);
-        binding.splashScreenProgressBar.setVisibility(View.VISIBLE);
-        binding.splashScreenTitle.setText(getString(R.string.settings_backup_is_restoring));
-        binding.splashScreenSecondTitle.setText(getString(R.string.please_wait));
+        binding.splashScreenProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        binding.splashScreenTitle.setText(title);
+        binding.splashScreenSecondTitle.setText(secondTitle);
     }
 
     private void showLoadingIfNeeded() {
@@ -189,12 +201,9 @@
             // The source must not be null here; an empty source leaves the layout as inflated and
             // shows no preview.
             if (!channel.getSource().isEmpty()) {
-                binding.splashScreenLayout.setVisibility(View.VISIBLE);
                 // The preview has no spinner: only the channel name and a loading caption are
                 // shown until navigation.
-                binding.splashScreenProgressBar.setVisibility(View.GONE);
-                binding.splashScreenTitle.setText(channel.getName());
-                binding.splashScreenSecondTitle.setText(getString(R.string.loading));
+                showOverlay(false, channel.getName(), getString(R.string.loading));
             }
         } else {
             binding.splashScreenLayout.setVisibility(View.GONE);
@@ -231,7 +240,7 @@
         // A non-null playlist means the restore never reached its callbacks, so the saved default
         // is put back and the updating-playlist state cleared.
         if (playlist != null) {
-            AppSettings.setDefaultPlaylist(playlist);
+            putBackSavedDefaultPlaylist();
             AppSettings.clearUpdatingPlaylists();
         }
 
